A recharge record stores one amount in value, plus costType (1 = recharge, 2 = consumption) and type (deposit or balance). getRechargeBalance and getRechargeDeposit only look at type. A consumption entry therefore reports its amount as if money had been added to the wallet. Any total built from these two figures is wrong.

Wanted: a consumption entry reads as a decrease of its wallet part, whether the amount is stored positive or negative. Recharges and entries with a missing or unknown costType should report exactly what they report today.

Today both derived getters follow one rule. They return 0 when type is null. Otherwise they compare type with the DEPOSIT and BALANCE codes of RechargeType and return value unchanged for the matching part, or 0.0f for the other. Nothing in either method reads costType. The field's own description says 1 marks a recharge and 2 a consumption, but the derived figures treat both kinds the same way. The class comment already says the record can hold either kind of entry, so this is a real gap and not a theoretical one.

This matters because the record goes out of the wallet listing. The rechargeList endpoint and its remote client both return a TableResultResponse of these records. Public getters like getRechargeBalance are probably serialized next to the plain fields. A screen or a report that adds up rechargeBalance over a page therefore counts every consumption as income.

Two concrete cases show the problem. Take type BALANCE, costType 2 and value 30.0. Today getRechargeBalance gives 30.0 and getRechargeDeposit gives 0.0. The balance side looks as if it grew by 30 when it actually shrank. With the fix the balance getter gives -30.0 and the deposit getter still gives 0.0. Now take type BALANCE, costType 1 and value 50.0. It gives 50.0 both before and after, so recharges are untouched.

I don't know for sure how the writing side stores the amount of a consumption. Some paths may already store it negative and others positive. If I simply negated value, a consumption already stored as -30.0 would flip to +30.0, which is the same error in the other direction. So for a consumption I report the negated absolute value. It comes out as -30.0 whether 30.0 or -30.0 is stored. The direction then depends only on costType, which is what that field is for. For a recharge I keep value exactly as stored. A negative recharge may be a deliberate correction, and forcing it positive would hide that.

I also thought about making a consumption return 0 from both getters, so they would really mean "recharged amount". That throws information away, and the class comment describes these getters as a split of one amount into a balance part and a deposit part, not as a recharge filter. A signed change keeps that meaning. It also keeps the existing promise that at most one of the two getters is non-zero for any record, because the type check in front of the sign logic does not change.

The sign logic goes into one private helper that both getters call in place of returning value directly. Both getters need exactly the same treatment, and one helper keeps them from drifting apart. I don't give it a get prefix, so bean-style serialization does not pick it up as another property. I also add a private constant for the consumption code instead of comparing against a bare 2. RechargeType covers the deposit and balance codes, not costType, so a local constant is the honest place for it. getValue, getCostType and the stored fields stay as they are. They are the raw data, and callers may depend on their current values.

Several edge cases need care. A null value stays null, exactly as the balance getter's comment already documents, so the helper returns value early when it is null. A null costType, or any code other than 2, leaves value untouched, so records written before costType existed do not change. A consumption of 0 should read as 0.0 and not -0.0, which would show up as "-0.0" in JSON. Subtracting the absolute value from 0.0f gives positive zero, so I use that form instead of plain negation. The comparison with costType happens only after the null check, so unboxing it is safe.

Some comments have to follow the new behaviour. The class header needs a sentence on how costType sets the direction. The costType field comment should say that it affects the two derived getters. The balance getter's example should show both the recharge and the consumption result. The deposit getter's comment should say it applies the same direction rule. The "at most one non-zero" statement is still true and stays.

A test should check these outcomes. For a BALANCE entry with costType 2, both value 30.0 and value -30.0 give -30.0 from getRechargeBalance and 0.0 from getRechargeDeposit. The same pair with a DEPOSIT type gives -30.0 from getRechargeDeposit. With costType 1, or with costType null, value comes back unchanged, including a negative one. A zero consumption gives positive 0.0. A null value still gives null, and a null type still gives 0.0 whatever costType holds.

One thing still needs checking outside this class. Any front end that used to subtract consumption entries itself, based on costType, would now subtract twice. That consumer probably exists only if someone has already worked around this bug. The output of the rechargeList response does change for consumption rows, and that change is the point of the fix.

@@ -3,7 +3,9 @@
  * hidden from the Swagger docs. It stores one changed amount in value plus a type code.
  * getRechargeBalance and getRechargeDeposit split that single amount into a balance part and a
  * deposit part by comparing type with RechargeType, so at most one of them is non-zero for any
- * record.
+ * record. costType decides the direction of that part: a consumption entry always comes back as
+ * a negative amount, whatever sign value is stored with, while a recharge or an entry without a
+ * known costType keeps value as stored.
  */
 package com.cyderen.saas.remote.org.dto;
 
@@ -16,6 +18,9 @@
 
 @ApiModel(value = "")
 public class OldmanRechargeRecord {
+	/** costType code of a consumption entry */
+	private static final int COST_TYPE_CONSUME = 2;
+	
 	@ApiModelProperty(hidden = true)
 	private Long id;
 	@ApiModelProperty(value = "1:押金;2:余额",hidden = true)
@@ -40,7 +45,8 @@
 	private String costDesc;
 	/**
 	 * Per its Swagger description, 1 marks a recharge and 2 a consumption; the separate type field
-	 * decides which wallet part value belongs to.
+	 * decides which wallet part value belongs to. costType decides whether getRechargeBalance and
+	 * getRechargeDeposit report value as an increase or as a decrease of that part.
 	 */
 	@ApiModelProperty(value = "1:充值；2:消费；")
 	private Integer costType;
@@ -48,9 +54,11 @@
 	private Integer tenantId;
 
 	/**
-	 * Returns value only when type equals the RechargeType.BALANCE code, and 0 for a null type, a
-	 * deposit entry or any other code. For example, type BALANCE with value 50.0 gives 50.0 here
-	 * and 0.0 from getRechargeDeposit; a balance entry whose value is null returns null.
+	 * Returns the balance change of this entry: value only when type equals the RechargeType.BALANCE
+	 * code, and 0 for a null type, a deposit entry or any other code. A consumption entry comes back
+	 * negative whatever sign value is stored with. For example, type BALANCE with value 50.0 gives
+	 * 50.0 here for a recharge, -50.0 for a consumption, and 0.0 from getRechargeDeposit in both
+	 * cases; a balance entry whose value is null returns null.
 	 */
 	public Float getRechargeBalance(){
 		if(type == null){
@@ -61,14 +69,14 @@
 			return 0.0f;
 		}
 		else if (RechargeType.BALANCE.getType() == type){
-			return value;
+			return signedValue();
 		}
 		return 0.0f;
 	}
 	
 	/**
 	 * Mirror of getRechargeBalance: value comes back only for the DEPOSIT code, so one record
-	 * never adds to both totals.
+	 * never adds to both totals, and a consumption entry comes back negative in the same way.
 	 */
 	public Float getRechargeDeposit(){
 		if(type == null){
@@ -76,12 +84,28 @@
 		}
 		
 		if(RechargeType.DEPOSIT.getType() == type){
-			return value;
+			return signedValue();
 		}
 		else if (RechargeType.BALANCE.getType() == type){
 			return 0.0f;
 		}
 		return 0.0f;
+	}
+	
+	/**
+	 * Applies the direction given by costType to value: a consumption is always reported as a
+	 * decrease (a zero consumption stays 0.0), a recharge or an unknown costType leaves value
+	 * untouched, and a null value stays null.
+	 */
+	private Float signedValue(){
+		if(value == null || costType == null){
+			return value;
+		}
+		
+		if(COST_TYPE_CONSUME == costType){
+			return 0.0f - Math.abs(value);
+		}
+		return value;
 	}
 	
 	public Long getId() {
